The red-packet record list gets its paging wrong in two ways. Pulling up keeps asking for higher page numbers forever, even after the server has returned a short final page, so every later pull sends a pointless request and moves the page counter further past the end. A pull started while an earlier page is still loading sends a second request alongside it. The late result can then land in a freshly cleared list or skip a page number. Pulls should only fetch when a next page can exist and nothing is loading, and refreshing should start over cleanly.

The activity keeps two pieces of paging state, `pageNo` and `pageSize`, and sends both with every request through `requestRecords`. Pulling down clears the adapter's models, sets `pageNo` to 1 and sends a request. Pulling up increments `pageNo` and sends a request. Results come back through `onLoaded`, which always appends, or through `onError`, which lowers `pageNo` by one when it is above 1. There is no record of whether a request is still out, and none of whether the last page was the final one.

The first gap is the end of the data. `onLoaded` looks at the list only to append it. It never checks how many rows arrived. Say page 1 returns 10 rows and page 2 returns 4. The next pull-up still sets `pageNo` to 3 and requests it. That gets back an empty list, which is appended as nothing, and `pageNo` stays at 3. The pull after that asks for 4, and so on. Each pull costs a round trip that cannot produce anything, and the counter drifts further from the real last page. With `pageSize` fixed at 10, any response with fewer than 10 rows means the server has nothing beyond it, so the activity already has what it needs to stop.

The second gap is overlapping requests. Neither listener checks whether a request is already in flight. Suppose page 2 is loading and the user pulls down. The list is cleared, `pageNo` becomes 1 and page 1 is requested. When the page 2 response arrives, `onLoaded` appends those rows to the emptied list, and page 1 may land after them. A quick double pull-up causes a similar problem. `pageNo` goes to 3 while page 2 is still out, and if page 2 then fails, `onError` lowers the counter to 2 while page 3's result is still on its way. The callback interface hands back only a list or a message, with no request identity, so the activity cannot tell afterwards which request a response answers.

Because the response carries no identity, I don't want to tag requests with a counter and discard stale ones. There would be nothing to compare the tag against in `onLoaded`. I also can't reliably discard "the next N responses", because nothing guarantees responses come back in request order. The simplest rule that makes every response unambiguous is to allow only one request at a time. Then whatever arrives always belongs to the page now in `pageNo`. I'll add a `loading` flag that `requestRecords` sets just before calling the presenter, and that `onLoaded` and `onError` clear first thing.

With that rule, a pull that arrives while `loading` is true must still end the pull gesture, or the layout would stay stuck in its refreshing state. The existing code already uses `pullList.refreshFinish(0)` to stop both pull directions. The comment in `onLoaded` says as much. I'll call it and return without touching the list or the counter. For a pull-down during a load, that means the list is not cleared and the running request's rows are still appended when they arrive. That is the consistent outcome: the user sees the page that was already coming, and can pull again once it is in. Queuing the refresh to run after the current response is an alternative, but it adds a second piece of pending state for little benefit.

For the end of data, a `hasMore` flag starts true. `onLoaded` sets it to whether the returned list has at least `pageSize` rows. `onLoadMore` refuses to request when it is false, and uses the same early finish as the loading case. `onRefresh` sets it back to true next to `pageNo = 1`, because a refresh starts the sequence again and the server may have new records. The first page sets it too, so a user with only three records never gets a load-more request at all.

I considered using `setpullViewVisible` to hide the pull-up view once the end is reached. That call already appears in `setupList`, but I only know it is called with `true`. I don't know what `false` would do to the pull-down side, so I'd rather not depend on it. Quietly finishing the pull is safe and matches how the list behaves today after an empty page. A toast saying there is nothing more would need a new string resource and would repeat on every pull, so I'm leaving that out.

`onError` keeps its current behaviour of stepping `pageNo` back when it is above 1. It only adds the reset of `loading`, and it leaves `hasMore` alone. A failed load-more says nothing about whether the page exists, so the next pull-up should retry the same page, as the existing comment describes. `hasMore` can only be false after a successful short page, and at that point load-more no longer sends requests, so an error cannot arrive for a page past the end.

Now the two scenarios again under the new lines. Page 1 returns 10 rows, so `hasMore` is true and `pageNo` is 1. A pull-up requests page 2, which returns 4 rows, so `hasMore` becomes false with `pageNo` at 2. Further pull-ups finish immediately, send nothing and leave `pageNo` at 2. A pull-down sets `pageNo` to 1 and `hasMore` to true, then requests page 1. In the overlap case, a pull-down while page 2 is loading finishes at once. The list keeps its page 1 rows, page 2's rows are appended when they arrive, and the next pull-down works normally.

An edge case is a page that comes back with exactly `pageSize` rows when it is in fact the last page. The comparison is `size() >= pageSize`, so `hasMore` stays true. The next pull-up asks for one more page, gets an empty list and then sets `hasMore` to false. That costs one extra request, which matches what today's code does on every pull, so it is not a regression. Without a total count from the server it can't be avoided.

The initial request from `onCreate` goes through `requestRecords` like any other, so it sets `loading` too. A pull in either direction before the first page arrives is therefore ignored. That is correct, since the list is still empty and a refresh would only duplicate the request already running. The order noted in the header comment, with the presenter created in `setupList` before the first request, stays the same.

`onLoaded` still appends `redPacketModelList` exactly as before. I am only reading its size first, which behaves the same as the existing `addAll` would on the same list. The public surface does not change. `start(Activity)` keeps its signature, so the two callers that launch this screen are unaffected, and the bound view fields keep their names for the generated binding class. The header comment and the field comments need to describe the new rules, and the refresh comment about clearing still holds.

A test should pin down three things. First, after a short page, a pull-up sends no request and leaves the page number unchanged. Second, a pull-down after that sends page 1 again and allows more load-ups once a full page arrives. Third, a pull in either direction while a request is outstanding sends nothing and leaves the adapter's rows as they were, with the pull state finished in every case. The existing screen tests that navigate to this activity only open it, so they should still pass.

The whole change stays inside the activity's own paging bookkeeping. The request object, the presenter call and the callback interface stay as they are, so nothing on the server side or in other screens is affected.

@@ -5,6 +5,9 @@
  * stored userId, pageNo and pageSize. Results come back through onLoaded, which appends them, or
  * onError, which steps the page back. Pulling down clears the list and restarts at page 1, and
  * pulling up asks for the next page.
+ * Only one request is in flight at a time: a pull that arrives while a page is loading just ends
+ * the pull gesture. A page shorter than pageSize is treated as the last one, after which pulling
+ * up sends nothing until the next pull down.
  */
 package com.velsanix.fenlavex.activity.main.home;
 
@@ -50,6 +53,16 @@
      * Fixed at 10 records per request.
      */
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize records, which means the server has
+     * nothing beyond it. Pulling down sets it back to true.
+     */
+    private boolean hasMore  = true;
+    /**
+     * True from the moment a request is sent until onLoaded or onError arrives for it. Only one
+     * request is allowed in flight, so every result belongs to the page in pageNo.
+     */
+    private boolean loading  = false;
     private RedPacketRecordAdapter recordAdapter;
     private AppBarFragment          appBarFragment;
     private RedPacketPresenter      presenter;
@@ -76,6 +89,8 @@
         hongBaoRecordRequest.userId = PreferenceStore.getInstance().getPreferences().getString("userId", null);
         hongBaoRecordRequest.pageNo = pageNo;
         hongBaoRecordRequest.pageSize = pageSize;
+        // Cleared again in onLoaded or onError; the pull listeners send nothing while it is set.
+        loading = true;
         presenter.loadRedPacketRecords(hongBaoRecordRequest);
     }
 
@@ -94,16 +109,30 @@
         pullList.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                if (loading) {
+                    // A page is still on its way; clearing now would let its rows land in the
+                    // emptied list. Let that request finish and end this pull straight away.
+                    pullList.refreshFinish(0);
+                    return;
+                }
                 // Clearing first keeps the reloaded page 1 from being appended after the old rows,
                 // since onLoaded only appends.
                 recordAdapter.getModels().clear();
                 recordAdapter.notifyDataSetChanged();
                 pageNo = 1;
+                // The records may have grown since the last short page, so paging starts over.
+                hasMore = true;
                 requestRecords();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (loading || !hasMore) {
+                    // Either the previous page has not arrived yet, or the last page was short and
+                    // there is nothing after it. Asking anyway would skip or repeat a page number.
+                    pullList.refreshFinish(0);
+                    return;
+                }
                 // For example, after page 1 this asks for page 2, and onLoaded adds its rows below
                 // the existing ones.
                 pageNo++;
@@ -130,8 +159,12 @@
 
     @Override
     public void onLoaded(List<RedPacketModel> redPacketModelList) {
+        loading = false;
         // Stops the pull state for both refresh and load-more before the rows are added.
         pullList.refreshFinish(0);
+        // A page shorter than pageSize is the last one; an exactly full last page costs one more
+        // request, which then comes back empty and ends paging.
+        hasMore = redPacketModelList.size() >= pageSize;
         recordAdapter.getModels().addAll(redPacketModelList);
         recordAdapter.notifyDataSetChanged();
 
@@ -139,6 +172,8 @@
 
     @Override
     public void onError(String message) {
+        loading = false;
+        // hasMore is left alone: a failure says nothing about whether the page exists.
         pullList.refreshFinish(0);
         // Undoes the load-more increment so the next pull up retries the same page; for example, a
         // failed page 3 sets pageNo back to 2. Page 1 is never lowered.
